Binding the assign-test screen stops at the first required view it cannot find, and the exception names only that one. When a layout change drops or renames several ids, each run reveals one more, so repairing the screen takes as many rounds as there are missing views. We want a single failure that names every missing required view of this screen, in the existing lookup order. A failure with one missing view should read exactly as it does now. Missing views should be reported ahead of any wrong-typed view or search bar problem.

The bind method looks up seven children by id: b_done, common_search, ll_btn_done, rv_list, toolbar, tv_no_items and tv_selectAll_students. After each lookup it compares the result with null and, on a miss, leaves the labelled block through break missingId. The single variable id then still holds the id that failed, and the throw at the bottom turns it into a resource name. That is neat for one failure, but it is also the cause of the limit: one int can only remember one id, and the jump guarantees that nothing after it is examined.

That matters because layout mistakes rarely come alone. The pair b_done and ll_btn_done shows it well: the names suggest a button and the row around it, so somebody reworking that part of the layout could easily lose both. Today the exception mentions b_done, the developer restores it, runs the screen again, and only then learns about ll_btn_done. The information was available the first time, and the method simply stopped looking.

Take that input concretely, with b_done and ll_btn_done both absent and everything else in place. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of b_done, and nothing else. Under the new lines the same prefix is followed by the resource name of b_done, a comma and a space, and the resource name of ll_btn_done. With only toolbar absent, both give the prefix and the toolbar name, character for character the same.

I want that second case to stay identical on purpose. Switching to a plural wording for several ids would read slightly better, but it would need a branch and would split one kind of failure into two texts. Keeping the one prefix means anyone searching logs for it finds both forms, and the exception type remains NullPointerException.

The smallest approach would be to keep each typed lookup where it is and replace each break with something that records the id. I decide against it because of the casts. Each lookup casts its result on the spot, so if b_done is missing and rv_list is found but is not a RecyclerView, carrying on would hit a ClassCastException at rv_list and lose the news about b_done altogether. Today that layout does report b_done, so the simple version would make one case worse while improving another.

So I separate the work into two phases. The first fetches all seven children as plain View references and collects the names of those that are absent. If anything was collected, bind throws there. Only the second phase casts the views to their widget types and builds the nested search bar binding. By then every reference is known to be non-null, so that phase needs no null handling of its own.

This does shift precedence in one direction, and a caller who triggers it would notice. If b_done is present but of the wrong class and toolbar is missing, the present code fails the Button cast before it ever reaches toolbar. The new code names toolbar first, and the ClassCastException appears only once toolbar is back. I think that is the right order, since the absent views can all be listed together while a failed cast can only ever speak about one.

The search bar follows the same rule. At present SearchBarBinding.bind runs as soon as common_search is found, before ll_btn_done and the later ids are checked, so a problem inside the search bar would hide missing views on the screen itself. Moving that call behind the check removes the masking. What the nested bind reports about its own children is its own affair, and I leave it alone; this screen's list covers this screen's seven ids, and if common_search itself is absent there is no sub-view to inspect anyway.

Among the casts, I keep the existing sequence. Passing the casts straight into the constructor call would be shorter, but Java evaluates arguments left to right and the root is the first argument, so a wrong root class would suddenly win over a wrong button class. With typed locals in lookup order, and the LinearLayout cast of rootView left in the return statement, a layout with nothing missing fails on the same view as before.

For collecting, a small private helper, findRequired, does the lookup and adds the resource name to a list when the result is null, then returns the result either way. It saves repeating the same null check seven times. I store names rather than ids because the name is all the message needs, and getResourceName is already how the present code produces it. Joining goes through TextUtils.join from the platform; String.join would do the same, but it depends on a newer API level or on desugaring, and I would rather not let this class rest on the project's minimum version.

Two odd roots deserve a thought. If rootView is null, the present code ends up dereferencing it for getResources, and the helper does the same on the first miss, so it is a NullPointerException in both. If a view without any children is passed to bind, all seven lookups miss and the message lists all seven names, which makes it rather obvious that the wrong view was handed in; today it says only b_done. On the successful path the cost is the same seven lookups plus one empty list.

The public surface does not move. The assign-test activity obtains its binding through the one-argument inflate and then uses list, selectAllStudents, doneButton and noItems, and the values handed to the constructor are the same views in the same positions. The class comment says bind throws naming the first id it could not find, and the comment on bind describes stopping at the first missing view, so both become false and have to be rewritten along with the behaviour.

A test should pin down four things. A root lacking only toolbar gives today's exact text. A root lacking b_done and ll_btn_done names both, in that order. A root lacking b_done whose rv_list is some other widget gives the NullPointerException naming b_done, not a ClassCastException, which guards the separation of the two phases. Finally, a complete layout binds and each field holds the view with the matching id, which catches any slip in pairing the looked-up views with the typed ones.

@@ -2,11 +2,12 @@
  * Holds references to the views of R.layout.activity_assign_test_to_students so callers can reach
  * them without repeated lookups. inflate builds the view tree, optionally adds it to a parent, and
  * hands the root to bind. bind finds each required child by id and passes them to the constructor,
- * or throws naming the first id it could not find. The search bar gets its own nested binding,
+ * or throws naming every id it could not find. The search bar gets its own nested binding,
  * built from its sub-view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.valmera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssignTestBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -77,67 +81,50 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing view, so later ids are never
-     * checked. For example, if b_done is found but common_search is not, the exception names
-     * common_search. A found view of the wrong class fails its cast with ClassCastException
-     * instead.
+     * All lookups run, in a fixed order, before anything is thrown, so one exception names every
+     * missing view. For example, if common_search and toolbar are both absent, the message lists
+     * common_search and then toolbar. Casts and the nested search bar binding wait until nothing
+     * is missing; a found view of the wrong class then fails its cast with ClassCastException.
      */
     public static AssignTestBinding bind(View rootView) {
-        int id;
-        // Every lookup stores its id first, so a missing view can be reported by name
-        missingId: {
-            id = R.id.b_done;
-            Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
+        // Plain View references for now: a failed cast here would hide the missing views
+        List<String> missingNames = new ArrayList<>();
+        View doneButtonView = findRequired(rootView, R.id.b_done, missingNames);
+        View searchView = findRequired(rootView, R.id.common_search, missingNames);
+        View doneLayoutView = findRequired(rootView, R.id.ll_btn_done, missingNames);
+        View listView = findRequired(rootView, R.id.rv_list, missingNames);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingNames);
+        View noItemsView = findRequired(rootView, R.id.tv_no_items, missingNames);
+        View selectAllStudentsView = findRequired(rootView, R.id.tv_selectAll_students, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.common_search;
-            View searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-            // The whole sub-view is passed to SearchBarBinding.bind, which builds the nested
-            // binding for the search bar's own children.
-            SearchBarBinding search = SearchBarBinding.bind(searchView);
+        Button doneButton = (Button) doneButtonView;
+        // The whole sub-view is passed to SearchBarBinding.bind, which builds the nested
+        // binding for the search bar's own children.
+        SearchBarBinding search = SearchBarBinding.bind(searchView);
+        LinearLayout doneLayout = (LinearLayout) doneLayoutView;
+        RecyclerView list = (RecyclerView) listView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        TextView noItems = (TextView) noItemsView;
+        TextView selectAllStudents = (TextView) selectAllStudentsView;
 
-            id = R.id.ll_btn_done;
-            LinearLayout doneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (doneLayout == null) {
-                break missingId;
-            }
+        // rootView is cast to LinearLayout only here, after every child has been cast, so a
+        // root of another class throws ClassCastException at the very end.
+        return new AssignTestBinding((LinearLayout) rootView, doneButton, search, doneLayout, list,
+                toolbar, noItems, selectAllStudents);
+    }
 
-            id = R.id.rv_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_items;
-            TextView noItems = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noItems == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selectAll_students;
-            TextView selectAllStudents = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectAllStudents == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout only here, after every lookup has succeeded, so a
-            // root of another class throws ClassCastException at the very end.
-            return new AssignTestBinding((LinearLayout) rootView, doneButton, search, doneLayout, list,
-                    toolbar, noItems, selectAllStudents);
+    /**
+     * Returns the child with the given id. If there is none, adds the id's package:type/name form
+     * to missingNames and returns null, so the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through break missingId. id then holds the id of the failed lookup, and
-        // getResourceName turns it into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
